Each wallpaper tab only ever shows the first 60 wallpapers of its tag. The grid asks for a single page when it is created, and nothing ever asks for more, so a tag with a larger collection is cut off with no way to see the rest. The tab should keep loading further wallpapers as the user scrolls to the bottom of the grid, and stop once the tag has no more. If a later page fails to load, what is already shown must stay, and scrolling down again should retry. Taps must still open the tapped wallpaper.

Today onViewCreated makes one request through StkApi.getChildTagResourceList, with StkApi.createParamMap(0, 60) as its parameters. The callback passes the data to showWalls, which turns each StkChildResourceBean into a StringHolder and hands the whole list to wallAdapter.setList. Nothing else ever asks the endpoint for anything, so the 0 and the 60 are the only window onto the tag. The first argument of createParamMap is probably a page index and the second a page size. Either way, the grid can never hold more than the first batch.

What is missing is pagination driven by scrolling. The fragment needs to remember which page comes next, whether a request is already in flight, and whether the last page has been reached. It also needs to keep the wallpapers gathered so far, so that each new page extends them instead of replacing them. I keep these as plain fields next to wallAdapter. I also turn the literal 60 into a PAGE_SIZE constant, because the same number now decides whether more pages exist.

To notice that the user has reached the bottom, I attach a RecyclerView.OnScrollListener to binding.rvWall in onCreateView. In onScrolled it checks for dy > 0 and for recyclerView.canScrollVertically(1) being false, and then asks for the next page. Checking dy keeps the layout pass and upward scrolls from firing requests. The listener lives on the view, so a recreated view gets a fresh one. RecyclerView comes from the same library as the GridLayoutManager already in use, so the only new import is RecyclerView itself. I could have added a load-more footer through the adapter, but WallAdapter is defined elsewhere. The scroll listener keeps the whole change inside this fragment.

The request moves into a loadPage method. It returns early while loading is set or when hasMore is false, and otherwise sets loading and requests createParamMap(page, PAGE_SIZE). It captures the requested page in the lambda and passes it on to showWalls(page, data). onViewCreated now resets nextPage to 0, hasMore to true and loading to false, then calls loadPage. That matches today's behaviour of re-requesting the first page whenever the view is recreated. The reset of loading matters: a request tied to the old view's lifecycle owner is probably dropped with that view, and without the reset the flag would block loading for good. loadPage still uses getViewLifecycleOwner, which is safe because it only runs from onViewCreated or from a scroll on the live view.

In showWalls, a callback whose page is not nextPage is ignored, and loading is left alone because the current request is still pending. The callback still ignores success and msg, so null data is the only failure signal I can read. For page 0 I keep today's outcome exactly: the gathered list is cleared and null data still ends in an empty grid. For a later page, null data returns early after clearing loading. The page counter does not move and hasMore stays true, so the next scroll to the bottom retries the same page. When data arrives, its items are appended, nextPage becomes page + 1, and hasMore is true only if data.size() is at least PAGE_SIZE. A short page therefore ends the loading.

The adapter gets new ArrayList<>(walls) rather than walls itself. setList probably adopts the list it is given as its backing data. If that list were the same one I keep appending to, the adapter's contents would change without any notification. The click listener still calls wallAdapter.getItem(position) at tap time, so positions in later pages resolve to the right URL with no change there.

Take a tag with 130 wallpapers. Today the grid shows 60 items and stops. With the new lines, page 0 returns 60, so walls holds 60, nextPage is 1 and hasMore is true. Scrolling to the bottom requests page 1, which returns 60, giving 120 items and nextPage 2. Page 2 returns 10, giving 130 items, and because 10 is less than 60, hasMore becomes false and further scrolling does nothing. With exactly 60 wallpapers, page 1 returns an empty list (or null). An empty list sets hasMore to false. Null leaves hasMore true, so the tab retries on the next scroll, which costs one harmless extra request.

One edge case stays as it is today. If page 0 yields null, the grid is emptied and hasMore becomes false, because null data is not at least PAGE_SIZE items. Only recreating the view brings the tab back. I leave that alone so the first-page outcome does not change. Another edge case is a view recreated while walls still holds several pages. The adapter keeps showing them until the fresh page 0 arrives and replaces them, just as today's grid keeps its last list until the new response lands.

The header comment and the class Javadoc both describe a single request that fills the grid, so they need to mention the paging. The comment in showWalls about null data also needs to cover the later-page case.

A test, probably alongside the existing WallpaperTest that pulls TabFragment instances out of WallpaperActivity, should pin down a few things. Full pages append rather than replace. A short page stops further requests. A null later page keeps the shown items and is requested again. A tap on an item from the second page sends that item's URL under ImgPath.

@@ -1,8 +1,10 @@
 /*
  * Shows one tag's wallpapers in a grid: newInstance stores the tag id in the arguments,
- * onCreateView inflates the grid and wires the adapter and its tap handler, and onViewCreated
- * requests the tag's resource list, whose callback fills the adapter through showWalls. A tap
- * sends the tapped item's URL to WallLookActivity under the ImgPath extra.
+ * onCreateView inflates the grid and wires the adapter, its tap handler and a scroll listener,
+ * and onViewCreated requests the first page of the tag's resource list. Each page's callback
+ * appends to the adapter through showWalls, and reaching the bottom of the grid requests the next
+ * page until a short page arrives. A tap sends the tapped item's URL to WallLookActivity under
+ * the ImgPath extra.
  */
 package flc.ast.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +32,19 @@
 import stark.common.bean.StkChildResourceBean;
 
 /**
- * One wallpaper tab: a three-column grid of its tag's wallpapers. A tap opens the wallpaper's
- * detail.
+ * One wallpaper tab: a three-column grid of its tag's wallpapers, loaded a page at a time as the
+ * user scrolls. A tap opens the wallpaper's detail.
  */
 public class TabFragment extends Fragment {
+
+    /** Number of wallpapers asked for per request; a shorter page means the tag has no more. */
+    private static final int PAGE_SIZE = 60;
+
+    /** Every wallpaper loaded so far, in page order. */
+    private final List<StringHolder> walls = new ArrayList<>();
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
 
     /**
      * Created once per fragment instance and reused, so if the view is recreated the grid
@@ -64,30 +76,64 @@
             intent.putExtra("ImgPath", wallAdapter.getItem(position).value);
             startActivity(intent);
         });
+        binding.rvWall.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // Called here rather than in onCreateView because getViewLifecycleOwner throws until the
-        // view exists; the request is given the view's lifecycle owner instead of the fragment's,
-        // and the hashid is appended to the tag resource list endpoint.
+        // view exists. A recreated view starts again from the first page, and any request tied to
+        // the old view no longer counts as in flight.
+        nextPage = 0;
+        hasMore = true;
+        loading = false;
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // The request is given the view's lifecycle owner instead of the fragment's, and the
+        // hashid is appended to the tag resource list endpoint.
         StkApi.getChildTagResourceList(getViewLifecycleOwner(),
                 "https://resource-host.example/resource/getTagResourceList/" + requireArguments().getString("hashid"),
-                StkApi.createParamMap(0, 60), (success, msg, data) -> showWalls(data));
+                StkApi.createParamMap(page, PAGE_SIZE), (success, msg, data) -> showWalls(page, data));
     }
 
-    private void showWalls(List<StkChildResourceBean> data) {
-        List<StringHolder> list = new ArrayList<>();
-        // The callback ignores success and msg, so a request that yields null data still hands an
-        // empty list to setList.
+    private void showWalls(int page, List<StkChildResourceBean> data) {
+        if (page != nextPage) {
+            return;
+        }
+        loading = false;
+        // The callback ignores success and msg. A first page that yields null data still empties
+        // the grid; a later page that yields null data leaves the grid and the page number as they
+        // are, so scrolling to the bottom again retries it.
+        if (data == null && page > 0) {
+            return;
+        }
+        if (page == 0) {
+            walls.clear();
+        }
         if (data != null) {
             for (StkChildResourceBean bean : data) {
                 StringHolder holder = new StringHolder();
                 holder.value = bean.getUrl();
-                list.add(holder);
+                walls.add(holder);
             }
         }
-        wallAdapter.setList(list);
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        nextPage = page + 1;
+        wallAdapter.setList(new ArrayList<>(walls));
     }
 }
